Settings looks up a stored user-access group by its ID in two places, once while parsing the server's group items and once when active states are copied back. Each place has its own hand-written loop, and both depend on the same unwritten rule: the first group with a given ID wins. If one loop is changed and the other is not, a group's active state could be treated differently on load and on toggle. We want that rule to live in one place, with parsing, toggling and the logged text behaving exactly as they do today.

Two pieces of this class answer the same question: which stored group has this ID? While parsing the items, a loop over `m_uacGroups` compares each `getGroupID()` with `iGroupID`, takes over the `active` value of the match and breaks. In `setUACGroupsActive`, an inner loop with index `j` compares `_groups.get(i).getGroupID()` with each stored ID, logs, sets the state and breaks. The shapes differ, one for-each and one indexed, but the search is the same.

What bothers me is less the line count than the rule hidden in the two `break` statements. Duplicate IDs can really occur in the list: the comment above the parsing loop says both entries are kept. So "first match wins" is actual behaviour, and it is expressed twice without being named. Someone who drops the `break` in `setUACGroupsActive` would start updating every duplicate, while parsing would still read only the first one.

I want a small private lookup, `findUACGroup`, that takes an ID and returns the first stored group with it, or null. Each caller then keeps only what is specific to it. Parsing copies the state from the group it finds, and the setter logs and calls `setActive` on it. Returning the group rather than its active flag matters, because the setter has to modify the object, and because null gives a clean "not stored" answer that a boolean could not.

A map keyed by ID would be the other obvious route, but it does not fit here. `getUACGroups` hands out the internal `ArrayList` itself, so a map beside it could fall out of step as soon as a caller changed that list, and a map replacing it would lose the duplicates that parsing deliberately keeps. A linear scan costs the same as today. I also leave out any matching by name, since both of these places compare IDs only. The method stays private, because nothing outside needs a new entry point.

Take the example from the parsing comment: items with GroupID 5 inactive, then GroupID 5 active. Today the first item finds nothing and is added with false. The second starts with `active` true, the loop meets the first entry, sets `active` to false and stops, and a second entry is added with false. With the lookup, the first call returns null and leaves `active` alone, and the second returns the first entry, whose `isActive()` is false. The list comes out the same.

Now suppose those two entries are stored and `setUACGroupsActive` receives one group with ID 5 that is active. The present inner loop matches at `j` equal to 0, logs "UAC Setting: 5 true", activates that entry and breaks, so the second stays inactive. The new lines get the same first object from `findUACGroup(5)`, log the same text and set the same state. For an ID such as 9 that is not stored, the loop today runs to the end without doing anything; the lookup returns null and the body is skipped, with no log line either way.

The list can be null, because `getUACGroups` returns the field as it is and `SlitteActivity` checks that result for null before using it. I therefore let the lookup treat a missing list as "no such group", so it is safe wherever it gets called. No signature changes: `SlitteActivity` passes `setUACGroupsActive` a list holding a single group, and that call compiles and acts as before. The lookup only reads, so even if a caller passes in the very list that `getUACGroups` returned, nothing is added to or taken from it while it is being walked.

A test should pin the duplicate case in both directions: parsing the two items above gives two entries that are both inactive, and activating ID 5 afterwards changes only the first. A second case should pass an unknown ID and check that no stored state moves. Those tests would hold against the present loops as well, which is the point: they record the rule that the shared lookup now states once.

@@ -294,13 +294,10 @@
 								// this lookup matters for duplicate IDs: with Items [{GroupID 5,
 								// Active false}, {GroupID 5, Active true}], the second entry takes
 								// false from the first and both entries are kept.
-								for(UACGroup group : m_uacGroups)
+								UACGroup known = findUACGroup(iGroupID);
+								if(known != null)
 								{
-									if(group.getGroupID() == iGroupID)
-									{
-										active = group.isActive();
-										break;
-									}
+									active = known.isActive();
 								}
 								m_uacGroups.add(new UACGroup(iGroupID, iGroupName, active));
 								
@@ -894,6 +891,26 @@
 	}
 	
 	/**
+	 * Returns the first stored group with this ID, so later duplicates are never reached; null
+	 * when no group matches or no list exists.
+	 */
+	private UACGroup findUACGroup(int _groupID)
+	{
+		if(m_uacGroups != null)
+		{
+			for(UACGroup group : m_uacGroups)
+			{
+				if(group.getGroupID() == _groupID)
+				{
+					return group;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Copies the active state onto the first stored group with the same ID; IDs not in the stored
 	 * list are ignored. Changes stay in memory until saveSettings is called.
 	 */
@@ -905,14 +922,11 @@
 			{
 				for(int i = 0; i < _groups.size(); i++)
 				{
-					for(int j = 0; j < m_uacGroups.size(); j++)
+					UACGroup stored = findUACGroup(_groups.get(i).getGroupID());
+					if(stored != null)
 					{
-						if(_groups.get(i).getGroupID() == m_uacGroups.get(j).getGroupID())
-						{
-							Logger.e("UAC Setting: " + m_uacGroups.get(j).getGroupID() + " " + _groups.get(i).isActive());
-							m_uacGroups.get(j).setActive(_groups.get(i).isActive());
-							break;
-						}
+						Logger.e("UAC Setting: " + stored.getGroupID() + " " + _groups.get(i).isActive());
+						stored.setActive(_groups.get(i).isActive());
 					}
 				}
 			}
